The app-open loader assembly in `c()` repeats two things inline. The parent's version info is fetched and null-checked the same way in four places. The format name "app_open_ad" is typed out four times, feeding the format list, the slot-0 signal, the `od1` collector and the `db1` preview source. If one copy drifts, signals for the same request can silently disagree on format or on how version info is obtained. The format name and the version-info lookup should each be defined once. Every signal source must receive exactly the same values and checks as today.

`c()` builds the whole loader by hand, and much of it is repeated boilerplate. Four times it takes version info from the parent with the same two steps: call `ey.C(Z1).c()` into a local of type `ep`, then pass that local to `cl2.b`. The locals are `versionInfo` for the loader context, `signalVersionInfo` for the request info, `sourceVersionInfo` for the `ea1` source and `displayVersionInfo` for the `wd1` source. The class already has the matching helper for the application context, `v()`, which reads `ey.C(Z1).a()`, passes it to `cl2.b` and returns it. Version info never got the same treatment, so the pairing is typed out in full each time.

The second repetition is the format string "app_open_ad". It appears as the argument to `gz1.m` for `formats`, again inside `gz1.m` for `signalSources[0]`, as the third argument to the `od1` constructor and as the last argument to the `db1` constructor. A comment next to `formats` even tells the reader that the other three receive "the same literal". That comment is the only thing keeping the four in step, and it works only if someone reads it.

Both are the same weakness: values that must stay identical across signal sources are restated at each use. A typo in one of the four string copies would compile without complaint. The list-based signals and the `od1` and `db1` sources would then report different formats for the same request. For the version info the risk is smaller but real. If one copy drops its `cl2.b` check, or reads a different accessor, that consumer quietly diverges from the other three.

For the string I introduce a single private static constant holding "app_open_ad" and use it in all four places. I keep the separate `gz1.m` calls for `formats` and slot 0 rather than passing `formats` to `u91.b`. Sharing one list instance between two signal sources is probably harmless, but I have not confirmed that `gz1` is immutable. Two independent lists built from one constant give the deduplication I want without that question. The constant is private, so nothing outside the class gains a new name to depend on.

For the version info I add a private helper shaped exactly like `v()`. It calls `ey.C(Z1).c()`, passes the result to `cl2.b` and returns it. Each of the four sites becomes a single declaration that keeps its descriptive local name and calls the helper. I keep the locals because the surrounding constructor calls (`lw0`, `j70`, `ea1`, `wd1`) read more clearly with named arguments, and inlining the calls would bring no further gain. I considered caching one `ep` for the whole method. I decided against it because the current code reads the accessor afresh for each consumer, and the class comments describe that fresh read on purpose for `v()`. Keeping one read per site keeps the number and order of calls on the parent unchanged.

The order of evaluation inside `c()` is preserved exactly. At each site the helper runs the accessor and then the check, and it does so at the same position relative to its neighbours as the two statements it replaces. For example, in the `ea1` block the sequence is still `cl2.b(executor)`, then `u70.c(this.a)` into `versionRequest`, then the version-info fetch and its check, then the `sdkConfig` read. If the parent ever returned no version info, the check would fail at the same point as today, before any later signal source is built.

Two examples show the string's value before and after. Today the `od1` source is constructed with `executor`, `signalScheduler`, "app_open_ad", `signalCollector`, `collectorContext`, `collectorRequest` and `signalStore`. With the constant it gets the same seven arguments, and the third is still the string "app_open_ad", now read from one field. The slot-0 source today is `u91.b(gz1.m("app_open_ad"))`. Afterwards it is `u91.b(gz1.m(...))` over the constant, producing a one-element list containing "app_open_ad" as before.

The comment above `formats` has to change. It currently says the other consumers receive the same literal, which would no longer describe how they share it. I reword it to say they all take the constant. The comment at the top of `c()` about the loader context taking "parent version info" stays true as written. The constructor is untouched. It works with providers such as `y10.b()` and `rv0.b()` rather than the literal, so nothing there refers to the string.

Nothing visible to other code changes. The static accessors, the overrides `a()`, `b()`, `c()`, `h()` and `zza()`, and the public helpers `v()`, `w()` and `x()` keep their signatures. The two additions are private, so no caller can start relying on them. The `k50` returned from `c()` is assembled from the same objects in the same order, through the same `l50.b` call.

A test should pin down that the signal list built in `c()` still carries "app_open_ad" as the format for the list-based source, for `od1` and for `db1`. It should also check that the loader context, request info, `ea1` and `wd1` sources all receive the version info the parent reports. A parent stub that counts calls to its version-info accessor should see four calls during one `c()`, as it does now.

@@ -204,6 +204,11 @@
     public final hl2<x90> W1;
     public final hl2<Set<af0<zx2>>> X1;
     public final hl2<Set<af0<kc0>>> Y1;
+
+    /**
+     * Format name shared by every signal source in `c()` that reports the ad format.
+     */
+    private static final String APP_OPEN_FORMAT = "app_open_ad";
 
     /**
      * Each assignment reads only fields assigned above it. A final field read here before its
@@ -506,8 +511,7 @@
         // The loader context takes the application context, parent version info, a fresh `vm1` and
         // the shared `kp.a` executor. The same executor is reused throughout this method.
         Context context = v();
-        ep versionInfo = ey.C(Z1).c();
-        cl2.b(versionInfo);
+        ep versionInfo = parentVersionInfo();
         vm1 loadRequest = u70.c(this.a);
         i22 executor = kp.a;
         cl2.b(executor);
@@ -556,8 +560,7 @@
         rk2 lazyHelper = wk2.c(this.h1);
         nx0 preloader = new nx0(executor, webViewHelper, lazyHelper);
         xq1 signalPipeline = Q.a();
-        ep signalVersionInfo = ey.C(Z1).c();
-        cl2.b(signalVersionInfo);
+        ep signalVersionInfo = parentVersionInfo();
         ApplicationInfo applicationInfo = x();
         String packageName = v().getPackageName();
         cl2.b(packageName);
@@ -585,8 +588,8 @@
         i22 formatExecutor = (i22) ey.J(Z1).a();
         Context formatContext = v();
         // Single-element list with the format string. `u91` at slot 0 and `od1` and `db1` below
-        // receive the same literal.
-        gz1 formats = gz1.m("app_open_ad");
+        // all take the same `APP_OPEN_FORMAT` constant.
+        gz1 formats = gz1.m(APP_OPEN_FORMAT);
         vc1 formatSignal = new vc1(formatExecutor, formatContext, formats);
         i22 networkExecutor = (i22) ey.J(Z1).a();
         up0 networkMonitor = (up0) ey.N(Z1).a();
@@ -600,7 +603,7 @@
         // constructor's `signalSourceSet`. Slots 0 to 22 follow the constructor order from `g0` to
         // `F0`.
         he1[] signalSources = new he1[23];
-        signalSources[0] = u91.b(gz1.m("app_open_ad"));
+        signalSources[0] = u91.b(gz1.m(APP_OPEN_FORMAT));
         cl2.b(executor);
         Bundle extras = r70.c(this.a);
         signalSources[1] = new dd1(executor, extras);
@@ -611,8 +614,7 @@
         signalSources[4] = be1.b(this.c);
         cl2.b(executor);
         vm1 versionRequest = u70.c(this.a);
-        ep sourceVersionInfo = ey.C(Z1).c();
-        cl2.b(sourceVersionInfo);
+        ep sourceVersionInfo = parentVersionInfo();
         mo sdkConfig = ((io) ey.F(Z1).a()).o();
         signalSources[5] = new ea1(executor, versionRequest, sourceVersionInfo, sdkConfig);
         cl2.b(executor);
@@ -623,8 +625,7 @@
         signalSources[7] = new m91(pendingValue, executor);
         cl2.b(executor);
         Context displayContext = v();
-        ep displayVersionInfo = ey.C(Z1).c();
-        cl2.b(displayVersionInfo);
+        ep displayVersionInfo = parentVersionInfo();
         signalSources[8] = new wd1(executor, displayContext, displayVersionInfo);
         // Parent-provided source, cast to `he1`. Slot 11 does the same with `ey.T`.
         signalSources[9] = (he1) ey.L(Z1).a();
@@ -651,7 +652,7 @@
         Context collectorContext = R.a();
         vm1 collectorRequest = u70.c(this.a);
         w61 signalStore = x0.a();
-        signalSources[17] = new od1(executor, signalScheduler, "app_open_ad", signalCollector, collectorContext, collectorRequest, signalStore);
+        signalSources[17] = new od1(executor, signalScheduler, APP_OPEN_FORMAT, signalCollector, collectorContext, collectorRequest, signalStore);
         cl2.b(executor);
         signalSources[18] = fe1.b(executor, v());
         // `d` is used directly as the instance, whereas the constructor went through its provider
@@ -661,7 +662,7 @@
         cl2.b(executor);
         zp0 previewState = (zp0) ey.S(Z1).a();
         vm1 previewRequest = u70.c(this.a);
-        signalSources[21] = new db1(executor, previewState, previewRequest, "app_open_ad");
+        signalSources[21] = new db1(executor, previewState, previewRequest, APP_OPEN_FORMAT);
         signalSources[22] = ec1.b((i22) ey.J(Z1).a(), (qu0) ey.G(Z1).a());
         // The order is the six named signals, then the array, mirroring the constructor's set.
         gz1 allSignals = gz1.n(adUnitSignal, cacheSignal, clockSignal, formatSignal, networkSignal, contextSignal, signalSources);
@@ -716,6 +717,16 @@
     }
 
     /**
+     * Version info from the parent's `ey.C` accessor. Like `v()`, `c()` calls this once per
+     * consumer instead of caching the result.
+     */
+    private ep parentVersionInfo() {
+        ep versionInfo = ey.C(Z1).c();
+        cl2.b(versionInfo);
+        return versionInfo;
+    }
+
+    /**
      * Reads the current `c1` settings from the parent's `io` on every call.
      */
     public final f.e.b.c.a.x.b.c1 w() {
